The notification dialog always takes whatever width its frame layout ends up with, and the only sizing hook in the class does nothing. Screens that put longer text or a wider view into it cannot ask for more room. Let a caller choose the dialog width as a percentage of the screen width, from 1 to 100, with 0 meaning the frame's own width again. The choice should hold when content is replaced and be worked out afresh each time the dialog is shown. Values outside 0 to 100 should be rejected. Dialogs that never ask must look as they do today.

The class puts a fixed frame around whatever content it is given, and the constructor sets that frame once through super.setContentView. From then on the window has whatever width the frame and the theme give it. There is a private method, _updateDlgSize, whose comment says it is a hook for adjusting the view size and that it currently does nothing, and its body is indeed empty. So the class has a place reserved for sizing but no sizing, and no public way for a caller to ask for any.

The need follows from the job of the dialog. The frame is fixed but the content is not, and a short notice and a long text do not want the same width. One caller, the about dialog, builds a view, hands it over as content and sets a title; that is the typical pattern, and nothing in it can influence how wide the result is. A caller could reach for the window itself, but then every screen repeats the same arithmetic for something the dialog should own.

I express the width as a percentage of the screen rather than in pixels or in a dimension resource. A pixel count is wrong on the next device, and a dimension needs a resource per screen class. A percentage is one small integer that reads well at the call site. The setter takes 0 to 100, and 0 is a named constant meaning that the frame decides. Anything else throws IllegalArgumentException, because a negative width could collide with the special layout values Android uses for matching the parent or wrapping content, and a value above 100 asks for a window wider than the screen.

The existing hook is the natural place to apply the width. It is presumably already called whenever content is replaced, since it sits in this class for exactly that purpose; that is worth checking, but even if a path misses it, the setter and the show step both call it. I therefore give it a body instead of adding a second sizing path next to an empty one. Its comment has to change too, as it would otherwise claim that it does nothing.

Take a display 1080 pixels wide. Today _updateDlgSize leaves the window alone whatever the caller wants, so the dialog keeps the frame's width. With 90 requested, the hook computes 1080 * 90 / 100 and sets the window to 972 pixels. With nothing requested, the stored percentage is 0, the hook returns at once, and the window is not touched, which is precisely the present behaviour.

That early return matters for more than speed. If some caller does size the window by hand, a hook that always wrote a width would overwrite that choice on the next content change. By doing nothing while no percentage is set, the hook leaves such code undisturbed. It is also why the frame's width is not simply written back from the hook in the default case.

Going back to the default still has to work, though. Once a percentage has been applied, the window's attributes hold the computed pixels and the earlier width is lost. So I read the window's width in the constructor, directly after the frame is set, and keep it. It has to be after, because installing the frame is the step at which the theme can settle the window's layout. The value is probably the wrap-content constant, but I do not rely on that. The setter restores it only when a percentage was active and 0 is now asked for; passing 0 to a dialog that never had a percentage changes nothing.

Timing is the next point. A dialog object can be kept in a field and shown more than once, and the screen may have been rotated in between if the activity handles that itself. A width computed once would then be stale: 972 pixels was right for 1080, but 90 percent of a 1920 pixel wide landscape screen is 1728. Android calls onStart from show, before the window is added, so an override that calls super and then the hook gives a fresh figure each time. A dialog that stays open through a rotation keeps its old width until it is shown again or the hook next runs, which I accept for an option this small.

I leave the height alone. The hook passes the height the window attributes already hold, so a dialog that wraps its content vertically keeps doing so and simply needs fewer lines when it is wider. A height option would raise the question of scrolling, which belongs to the content view and not to this frame.

Compatibility is straightforward. The constructor signature, the content setters and the title setters keep their shape, and the new method is purely additional. The about dialog never asks for a percentage, so its calls take the early return every time. The class comment should mention the option, since it is where someone picking this dialog looks first.

A test should pin down a few things on a device or a simulated one. A fresh dialog has the same window width before and after content is set. After asking for 90, the window attributes hold 90 percent of the display width and the height they held before. Replacing the content keeps that width, and showing the dialog under a different display width recomputes it. Asking for 0 afterwards brings back the initial width, and both -1 and 101 throw while leaving the earlier setting in force, because the check comes before anything is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,10 +12,20 @@
 
 /**
  * Dialog with a fixed frame (title and OK button) whose content slot is filled by the overridden
- * setContentView methods.
+ * setContentView methods. The frame chooses its own width unless a share of the screen width is
+ * requested with setDlgWidthPercent.
  */
 public class CustomNotificDlg extends Dialog
 {
+	/** Value for setDlgWidthPercent which leaves the width to the dialog frame. */
+	public static final int DLG_WIDTH_DEFAULT = 0;
+	
+	private static final int MAX_WIDTH_PERCENT = 100;
+	
+	/** Window width as it was right after the frame was set. */
+	private final int mFrameWidth;
+	private int mWidthPercent = DLG_WIDTH_DEFAULT;
+	
 	public CustomNotificDlg(Context ctx)
 	{
 		super(ctx);
@@ -23,6 +34,9 @@
 		// super is used because this class's setContentView overrides fill a container inside this
 		// frame layout, which does not exist until the frame is set.
 		super.setContentView(R.layout.custom_notific_dlg);
+		
+		// Read only now, because setting the frame may change the window layout.
+		mFrameWidth = getWindow().getAttributes().width;
 		
 		View v = findViewById(R.id.btnOk_customNotifDlg);
 		v.setOnClickListener(new View.OnClickListener()
@@ -33,6 +47,16 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/** Called each time the dialog is shown. The screen width may have changed since the last time,
+	 * so the requested width is worked out again.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		_updateDlgSize();
 	}
 	
 	/** Set the given view as content view for this notif dialog.
@@ -74,6 +98,26 @@
 	}
 	
 	
+	/** Set the width of this notif dialog as a share of the screen width.
+	 * @param aPercent - percentage from 1 to 100, or DLG_WIDTH_DEFAULT to return to the width of
+	 * the dialog frame.
+	 */
+	public void setDlgWidthPercent(int aPercent)
+	{
+		if (aPercent < DLG_WIDTH_DEFAULT || aPercent > MAX_WIDTH_PERCENT)
+		{
+			throw new IllegalArgumentException("Dialog width percent out of range: " + aPercent);
+		}
+		
+		// The window still holds the last computed width, so the frame width must be put back.
+		if (aPercent == DLG_WIDTH_DEFAULT && mWidthPercent != DLG_WIDTH_DEFAULT)
+		{
+			_setWindowWidth(mFrameWidth);
+		}
+		mWidthPercent = aPercent;
+		_updateDlgSize();
+	}
+	
 	/** Set the title for this notif dialog.
 	 * @param aTitleRes - title text resource id.
 	 */
@@ -94,9 +138,25 @@
 		title.setText(aTitleText);
 	}
 	
-	/** Hook for adjusting the notif dialog view size; currently does nothing.
+	/** Apply the requested width to the dialog window. Without a requested width the window is left
+	 * untouched.
 	 */
 	private void _updateDlgSize()
 	{
+		if (mWidthPercent == DLG_WIDTH_DEFAULT)
+		{
+			return;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		_setWindowWidth(metrics.widthPixels * mWidthPercent / MAX_WIDTH_PERCENT);
+	}
+	
+	/** Change the width of the dialog window and keep its height.
+	 * @param aWidth - width in pixels or one of the layout parameter constants.
+	 */
+	private void _setWindowWidth(int aWidth)
+	{
+		Window window = getWindow();
+		window.setLayout(aWidth, window.getAttributes().height);
 	}
 }
